Cancelling a meeting can leave the cancel screen in the wrong state when one of the follow-up steps throws. If the server accepts the cancellation but the step after it fails, the screen stays open on a meeting that is already cancelled. If showing a rejection message or the general failure handling throws, the screen is never released for another submission. An accepted cancellation should always close the screen, and should report OK where it hands back a result. A rejected or failed one should always allow a retry. Exceptions should still propagate as they do today.

The callback has three outcomes: an accepted cancellation, a rejected one and a failed request. Each ends with the call that settles the screen: finish() for an accepted result, and setSubmitting(activity, false) for the other two. In all three, that call comes after work that can throw. success even declares throws Exception, so an exception there is anticipated, yet nothing makes sure the settling call still happens. The cause is purely the order of statements, and it is the same weakness three times.

The accepted case matters most. Once the result is "true", the server has cancelled the meeting and nothing on the client can change that. Take from type 0, and suppose building the EmployeeInfoBean from LoginPrefs.getCurrentUser throws. Under the present lines control leaves before finish(), so the user is still looking at a cancel form for a meeting that no longer stands. The submitting flag has not been touched on this path either, so the form is probably locked too. If whatever drives the callback turns exceptions into failure(), which still has to be checked, it is worse: the flag is cleared and the user is invited to cancel again. With the follow-up step inside a try and finish() in its finally, the same input closes the screen and the exception carries on to the caller.

For this path I want finally and not simply an earlier finish(). The last branch calls setResult, and a result set after finish() does not reach the calling screen, so closing first would break the ordinary case. Catching the exception is also wrong: it would hide a real fault, and the method already lets exceptions out. A finally block leaves the normal sequence alone and adds only the guarantee. The return stays after it, so a completed success still never falls into the rejection handling.

The branch for the remaining from types needs one more adjustment. It posts the sticky KeyResult and only then sets RESULT_OK. If creating or posting the event throws, a guaranteed finish() on its own would close the screen with the default cancelled result, telling the calling screen the opposite of what happened. Recording RESULT_OK before posting fixes that. setResult only stores a value until the activity finishes, so when nothing throws, the caller receives the same result and subscribers receive the same message and meeting id.

For a rejection, reordering is enough. Suppose the result is "false" with the message "Already started" and BaseActivity.show throws. At present setSubmitting is never reached and a flag that was true remains true; afterwards it is false before the message is attempted. The failure method has the same shape, with super.failure() ahead of the reset, so I put the reset first there too. A try with finally would also work in both spots, but neither call has a result that the other needs, so swapping them is simpler to read. The one assumption is that show and the base failure handling do not look at the submitting flag, which is very probably so but worth a quick check.

Some things deliberately stay as they are. When opening the main screen fails for from type 0, the user lands on whatever lies beneath the cancel screen; that is not ideal, but better than a stale form. The accepted path still does not clear the submitting flag, because the screen is closing. MeetingCancelActivity builds the callback with itself as the only argument and passes it to a BaseObserver, and that construction is unaffected. The comments that describe the order, including the summary at the top, have to follow the new behaviour.

Tests should pin the throwing cases: for from types 0 and 2, a follow-up that throws leaves the activity finishing and the exception still emerges; for another type, say 1, a throwing post still yields RESULT_OK. A throwing show and a throwing base failure should each leave the flag false. The ordinary runs deserve a check as well, so that each from type still performs its own step and then finishes.

@@ -2,8 +2,9 @@
  * Handles the meeting cancel response. When the result is "true", the next step depends on the
  * activity's from type. Type 0 opens the meeting main screen with clear-top, type 2 completes a
  * pending forward through ForwardRouter, and any other type posts a sticky KeyResult and sets
- * RESULT_OK. In each of these cases the activity then finishes. Any other result shows the server
- * message, and both that path and a failed request clear the activity's submitting flag.
+ * RESULT_OK. In each of these cases the activity then finishes, even when that step throws. Any
+ * other result shows the server message, and both that path and a failed request clear the
+ * activity's submitting flag before anything else.
  */
 package app.oa.listener;
 
@@ -34,32 +35,38 @@
         // The result is compared as the string "true", so a null or any other value takes the
         // error path at the end.
         if ("true".equals(baseRespone.getResult())) {
-            if (MeetingCancelActivity.getFromType(this.activity) == 0) {
-                // From type 0, the meeting main screen opens for the current user.
-                this.activity.startActivity(MeetingMainActivity.createIntent(this.activity.mContext, new EmployeeInfoBean(LoginPrefs.getCurrentUser(this.activity.mContext))).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            } else if (2 == MeetingCancelActivity.getFromType(this.activity)) {
-                ForwardRouter.finishPendingForward(this.activity);
-            } else {
-                // The event is sticky, so a subscriber that registers after this screen closes
-                // still receives the message and meeting id.
-                EventBus.getDefault().postSticky(new KeyResult(baseRespone.getMessage(), MeetingCancelActivity.getMeetingId(this.activity)));
-                this.activity.setResult(Activity.RESULT_OK);
+            try {
+                if (MeetingCancelActivity.getFromType(this.activity) == 0) {
+                    // From type 0, the meeting main screen opens for the current user.
+                    this.activity.startActivity(MeetingMainActivity.createIntent(this.activity.mContext, new EmployeeInfoBean(LoginPrefs.getCurrentUser(this.activity.mContext))).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                } else if (2 == MeetingCancelActivity.getFromType(this.activity)) {
+                    ForwardRouter.finishPendingForward(this.activity);
+                } else {
+                    // The result is set first, so the caller gets it even if posting throws.
+                    this.activity.setResult(Activity.RESULT_OK);
+                    // The event is sticky, so a subscriber that registers after this screen closes
+                    // still receives the message and meeting id.
+                    EventBus.getDefault().postSticky(new KeyResult(baseRespone.getMessage(), MeetingCancelActivity.getMeetingId(this.activity)));
+                }
+            } finally {
+                // The meeting is already cancelled on the server, so the screen closes even when
+                // the step above throws.
+                this.activity.finish();
             }
-            // Every success branch finishes the screen. The return keeps the error handling below
-            // from running.
-            this.activity.finish();
+            // The return keeps the error handling below from running.
             return;
         }
+        // Clearing the submitting flag after a rejected request lets the activity submit again. It
+        // comes first so that a problem while showing the message cannot leave the flag set.
+        MeetingCancelActivity.setSubmitting(this.activity, false);
         BaseActivity.show(MeetingCancelActivity.getContext(this.activity), baseRespone.getMessage());
-        // Clearing the submitting flag after a rejected request lets the activity submit again.
-        MeetingCancelActivity.setSubmitting(this.activity, false);
     }
 
     @Override
     public void failure() {
-        // The base failure handling runs first, and the submitting flag is then cleared just as on
-        // a rejected result.
+        // The submitting flag is cleared first, just as on a rejected result, and the base failure
+        // handling then runs.
+        MeetingCancelActivity.setSubmitting(this.activity, false);
         super.failure();
-        MeetingCancelActivity.setSubmitting(this.activity, false);
     }
 }
